A job-card plugin reports every card it builds under the single page context it was constructed with. A page that mixes cards belonging to different contexts, for instance a grouped section inside a past-jobs list, therefore attributes all of them to the same one.

Let the page that sets up the plugin optionally decide the page context card by card, from the job card and its group metadata. Cards it has no opinion on keep the plugin's own context. Pages that only supply one context must keep compiling and behave exactly as they do today.

The plugin takes a PageContextV2 in its constructor, keeps it in the pageContext field and passes that field to createScope for each card. Nothing about the individual card influences it. The header comment says so outright: every card the instance builds shares the context. That is fine for a page that is one thing throughout, but it leaves a mixed page no way to tell its cards apart, because the value is settled before any card exists.

The information needed to do better is already at hand in createNewPlugin. By the time createScope is called, the method has the job card from the model and the card's group metadata, and both go into the same call as the context. So the decision belongs right there, once per card, just before the scope is created. What the plugin cannot know is the rule itself: which cards count as belonging elsewhere is the page's business. I therefore want the page to supply the rule and the plugin to apply it.

The first alternative is a new method on JobCardDependencies. I reject it because that interface is extended by several feed parents and implemented directly in the existing test, so an extra abstract method would break implementers that have no interest in the feature. The header also makes a point of the page context coming through the constructor rather than the dependencies, and I would like to keep that division. The second alternative is one plugin instance per context. The applicability check probably accepts any job-card model, so two instances would compete for the same cards; separating them would take more machinery than the feature itself.

That leaves a second constructor with a third argument, a small nested interface called PageContextOverride. It receives the JobCard and an Optional of the group metadata and returns an Optional of PageContextV2. Absent means the page has no opinion and the constructor's context applies. I prefer this to a rule that must always return a context, since most pages will want to name the exceptions only, and the plugin already holds a sensible fallback. The existing two-argument constructor delegates with a rule that is always absent, so callers passing dependencies.pageContext() or PageContextV2.PAST_JOBS compile unchanged and get the same context for every card.

Take a plugin built with PAST_JOBS and two cards, the first with null metadata and the second with a FeedCardGroupMetadata. At present createScope receives PAST_JOBS for both. Now suppose the page passes a rule that returns Optional.of(PageContextV2.ACTIVE_JOBS) when metadata is present and Optional.absent() otherwise. The first card still reaches createScope with PAST_JOBS, while the second arrives with ACTIVE_JOBS. With the two-argument constructor, both cards keep PAST_JOBS as before.

The fallback has one trap. The natural Guava spelling would be override.or(pageContext), but or rejects a null argument, whereas the present code hands a null page context straight through to createScope. I do not know of a caller that relies on that, yet there is no reason to introduce an exception on the old path. An explicit isPresent check with get on one side and the field on the other keeps the pass-through, so I put that in a small private method.

Metadata needs a little care too. Today the nullable value is wrapped inline as the last createScope argument. The rule needs the same information, and it should see it in the same form, so I wrap it once into a local Optional and give that to both. The guarantee that createScope never receives a null Optional survives, and the comment about it now has to mention the rule as well. The job card likewise becomes a local, so the rule and the scope are certain to look at the same object. The rule must itself return an Optional rather than null, which its documentation states.

Everything else in the construction of the rows stays put: the parent listener still comes from the dependencies, and the result is still the wrapped router followed by the module divider. The header comment has to change, because its claim that all cards share the context is true only when no rule is given. It should describe the constructor's context as the one that applies unless the page names another for the card.

Tests should pin down the context that createScope receives, which a fake JobCardDependencies can record. One case uses the two-argument constructor and expects its context for cards with and without metadata. Another uses a rule that answers for grouped cards only and expects the two cards above to get different contexts from one instance. A third checks what the rule is given: the model's own job card, and an absent Optional when the metadata is null. It is also worth asserting that the rule is asked once for each card built, since a page may reasonably do some lookup in it.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid rows for a job-card feed entry by creating a child scope and wrapping its
- * router. The page context comes in through the constructor rather than the dependencies, and
- * every card this instance builds shares it. createNewPlugin hands the job card, the parent
- * listener from the dependencies, that page context and the card's optional group metadata to
- * createScope. It returns the scope's router inside a ScopedPluginWrapper, followed by a module
- * divider.
+ * router. The page context comes in through the constructor rather than the dependencies. It
+ * applies to every card this instance builds, except those for which the page's
+ * PageContextOverride names another. createNewPlugin hands the job card, the parent listener from
+ * the dependencies, the card's page context and its optional group metadata to createScope. It
+ * returns the scope's router inside a ScopedPluginWrapper, followed by a module divider.
  */
 package app.freight.feedcards;
 
@@ -30,10 +30,23 @@
 
     private final JobCardDependencies dependencies;
     private final PageContextV2 pageContext;
+    private final PageContextOverride pageContextOverride;
 
     public JobCardPlugin(JobCardDependencies dependencies, PageContextV2 pageContext) {
+        this(dependencies, pageContext, (jobCard, metadata) -> Optional.absent());
+    }
+
+    /**
+     * For pages that mix cards of different contexts: pageContext applies to each card for which
+     * pageContextOverride returns an absent Optional.
+     */
+    public JobCardPlugin(
+            JobCardDependencies dependencies,
+            PageContextV2 pageContext,
+            PageContextOverride pageContextOverride) {
         this.dependencies = dependencies;
         this.pageContext = pageContext;
+        this.pageContextOverride = pageContextOverride;
     }
 
     public interface JobCardDependencies {
@@ -48,20 +61,32 @@
                 Optional<FeedCardGroupMetadata> metadata);
     }
 
+    /** Lets a page choose the page context of single cards. Asked once for each card built. */
+    public interface PageContextOverride {
+        /**
+         * Returns the page context for this card, or an absent Optional to keep the plugin's own.
+         * Never returns null. The metadata is absent for a card that carries none.
+         */
+        Optional<PageContextV2> contextFor(
+                JobCard jobCard, Optional<FeedCardGroupMetadata> metadata);
+    }
+
     @Override
     public List<GridAdapter.GridItem<?>> createNewPlugin(FeedCardModel cardModel) {
         // Callers must check isApplicable first; other model types make this cast throw
         // ClassCastException.
         FeedCardModel.JobCardModel jobCardModel = (FeedCardModel.JobCardModel) cardModel;
-        FeedCardGroupMetadata metadata = jobCardModel.getMetadata();
-        // Optional.fromNullable turns null metadata into an absent Optional, so createScope always
-        // receives a non-null Optional whether or not the model carries metadata.
+        // Optional.fromNullable turns null metadata into an absent Optional, so the override and
+        // createScope always receive a non-null Optional whether or not the model carries metadata.
+        final Optional<FeedCardGroupMetadata> metadata =
+                Optional.fromNullable(jobCardModel.getMetadata());
+        final JobCard jobCard = jobCardModel.getJobcard();
         final JobCardScope scope =
                 dependencies.createScope(
-                        jobCardModel.getJobcard(),
+                        jobCard,
                         dependencies.getJobCardParent(),
-                        pageContext,
-                        Optional.fromNullable(metadata));
+                        pageContextFor(jobCard, metadata),
+                        metadata);
 
         final JobCardRouter router = scope.getRouter();
         // The wrapper gets the dedicated-lane listener from the dependencies, the same listener
@@ -69,6 +94,13 @@
         return ImmutableList.of(
                 new ScopedPluginWrapper(router, dependencies.getDedicatedLaneListener()),
                 new DividerItemBinder(DividerType.module()));
+    }
+
+    private PageContextV2 pageContextFor(
+            JobCard jobCard, Optional<FeedCardGroupMetadata> metadata) {
+        final Optional<PageContextV2> override = pageContextOverride.contextFor(jobCard, metadata);
+        // Not override.or(pageContext), which would throw if the plugin's own context is null.
+        return override.isPresent() ? override.get() : pageContext;
     }
 
     @Override
